The listened list goes stale after playback. When a user taps an episode in this list, listens in the player and comes back, the list still shows what was loaded when the screen was first built. Returning only redraws the old rows, so an episode just played does not appear and the count in the title stays the same. The list should fetch itself again after returning from playback started here. A refresh that fails must not wipe rows already shown, and refreshes must not pile up while a request is still running.

Today the fragment loads the listened episodes once. onCreateView posts a runnable that calls loadListenedEpisodes 600 ms later. That method builds a fresh EpisodeParser, starts an ApiRequest, and onResult hands off to showEpisodes. After that, the only thing that touches the list is onResume, and its comment says plainly that it redraws rows from the current list without sending a new request. playEpisode starts PlayerActivity with startActivity. When the user comes back, onResume runs and calls adapter.notifyDataSetChanged on the same old episodes. The whole point of this screen is the user's listening history, and playing something from it is exactly what changes that history. So the screen is reliably out of date right after the most common action taken on it.

A concrete case: the list shows 4 episodes and the title reads "Listened (4)". The user taps position 2. playEpisode pushes all 4 into the host queue and sends CURRENT_POS 2. The user then listens to the end of the queue and returns. Probably the server now records 5 listened episodes. Under the present lines the screen still shows 4 rows and "Listened (4)". Under the new lines onResume sees that playback was started from here and fetches again. showEpisodes clears episodes, adds the 5, notifies the adapter and sets "Listened (5)".

I want the refresh tied to playback started from this list, not to every onResume. onResume also runs on first display, right after onCreateView and before the delayed load has fired. An unconditional reload there would send a request and then another 600 ms later. So playEpisode sets a boolean, refreshOnResume, just before startActivity. onResume clears it and starts the refresh only when it was set. onCreateView also clears it, because it already schedules its own load. If the view is rebuilt while the flag is still set, the rebuilt view gets its delayed load and no second one. A broader refresh on every resume, or a timer, would cost requests for no gain. The info dialog does not leave the fragment, so it has nothing to do with this.

Overlapping requests are the next concern. loadListenedEpisodes replaces episodeStore on every call, and onResult reads whatever episodeStore currently holds. Suppose a refresh starts while an earlier request is still out. The first onResult would then read the second parser, which may still be empty, and show the empty box. To prevent that, I add a loadInProgress flag. loadListenedEpisodes returns at once when it is set, and otherwise sets it before building the parser. onResult clears it first thing. The catch block also clears it, so a request that fails to start does not block every later refresh. That catch still swallows the exception, and on the first load the loading bar is still left showing as before. I reword the method comment to say both things.

One consequence of skipping: a refresh asked for while a request is running is simply dropped. It is not queued. That only happens if the user returns from the player while an earlier load or refresh is still running. The request in flight was started before playback, so it may miss the newest entry. I accept that rather than add a queue. The next return from playback fetches again anyway.

The refresh itself lives in a small method, refreshListenedEpisodes, called from onResume. It should not flash the loading bar over rows that are still valid. So when episodes already holds rows, the rows stay visible and the request runs quietly. When episodes is empty, the empty box is probably showing. In that case the method hides the box and shows the loading bar, so the user sees that something is happening. Then it calls loadListenedEpisodes, which keeps the guard in one place.

showEpisodes needs to handle both states now. Today it only ever makes things visible. The non-empty branch shows episodeList but never hides emptyBox, and the empty branch shows emptyBox but never hides episodeList. That is harmless when it runs once on a fresh layout, which is probably laid out with both hidden. It breaks once it can run a second time. An empty first result followed by a non-empty refresh would leave the empty box over the rows. So each branch now sets both views. The empty branch also clears episodes and notifies the adapter, so a hidden list cannot keep stale rows that playEpisode would later push into the queue. On the first load episodes is already empty, so that clear changes nothing there. The title is still left untouched on an empty result, as the existing comment says. I keep that rather than invent a "Listened (0)" text.

Failure handling in onResult is the other piece. Today onResult ignores status_code, failed and callerId, and always calls showEpisodes. A failed request probably leaves the fresh parser empty, so a failure looks just like "no episodes". On the first load that is what happens today, and I leave it alone, since there are no rows to protect. A failed refresh would be worse: it would replace four good rows with the empty box. So when failed is true and episodes is not empty, onResult only hides the loading bar and returns, keeping the last good rows. I test failed with Boolean.TRUE.equals because it is a boxed Boolean and could be null. A null counts as not failed, which matches today's behaviour of not looking at it. The comment about unchecked arguments gets updated to say the failed flag now matters in that one case.

Here are two more examples. First, the initial load fails with an empty list. Before and after, the loading bar goes away and the empty box appears, because episodes is empty and the new failure branch does not apply. Second, a refresh fails while 4 rows are on screen. The old code would never have reached this, since there were no refreshes. The new code keeps the 4 rows and "Listened (4)", and hides the loading bar even though the refresh did not show it.

The playEpisode doc comment needs one more sentence saying that starting playback marks the list for a fetch on return. The queue handed to updateMusicQueue, the record interval, the tracking id built from "2000000" plus the position, and the CURRENT_POS extra all stay exactly as they are. The request itself is unchanged too: same endpoint name, same user_id query, same caller id 1. So nothing the server relies on moves.

Nothing outside this class needs to change. The dashboard creates the fragment with the no-argument constructor, and that keeps working because the new fields have plain defaults. PlaylistListener, OnDismissListener and ResultCallback keep their signatures.

There are some edge cases I considered and left alone. onResult can arrive after the view is torn down, but that exposure exists today and is not made worse. It also arrives on whatever thread ApiRequest calls back on, probably the main one, as today. If the fragment instance is recreated, refreshOnResume is lost, but recreation runs onCreateView and its delayed load anyway.

A test should pin down several things. onResume after first creation sends no extra request. onResume after playEpisode sends exactly one, and sets refreshOnResume back to false. A second loadListenedEpisodes while loadInProgress is true starts no request. A failed result with rows present keeps the rows and hides the loading bar. A non-empty result after an empty one hides emptyBox and shows episodeList. An empty successful result after rows were shown clears episodes and shows the empty box.

@@ -54,13 +54,25 @@
     String defaultPosition = "0";
     String userId;
     int pageSize = 5;
+    // Set when playback is started from this list, so that onResume fetches the list again and
+    // the episodes just listened to in the player show up.
+    boolean refreshOnResume = false;
+    // True while a request for the listened episodes is running; no second request is started
+    // until onResult has arrived for the first one.
+    boolean loadInProgress = false;
     /**
      * Reads the stored user id, falling back to a fixed default when none is saved, and keeps it
      * in userId for the click logging in playEpisode. A fresh EpisodeParser is made on each call,
-     * so onResult reads only this request's episodes. Exceptions while starting the request are
-     * swallowed, which leaves the loading bar showing.
+     * so onResult reads only this request's episodes. A call made while an earlier request is
+     * still running does nothing, so episodeStore is never replaced under a pending onResult.
+     * Exceptions while starting the request are swallowed, which leaves the loading bar as it is,
+     * but clear the running state so that a later refresh can try again.
      */
     public void loadListenedEpisodes() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
         try {            
             userId = prefs.getString("USER_ID", "leela_first_time_user");
             episodeStore = new EpisodeParser(getActivity());
@@ -68,8 +80,21 @@
             queryMap.put("user_id", userId);
             new ApiRequest(getActivity(), "getMyListenedEpisodes", episodeStore, this, queryMap, getClass().getSimpleName(), 1);
         } catch (Exception e) {
-
-        }
+            loadInProgress = false;
+        }
+    }
+
+    /**
+     * Fetches the listened episodes again after returning from playback. Rows already on screen
+     * stay visible while the request runs; only when the list is empty is the empty box swapped
+     * for the loading bar.
+     */
+    public void refreshListenedEpisodes() {
+        if (episodes.isEmpty()) {
+            emptyBox.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        loadListenedEpisodes();
     }
 
     @Override
@@ -95,10 +120,17 @@
 
     @Override
     public void onResult(int status_code, Boolean failed, int callerId) {
-        // Status code and caller id are not checked. Any exception while showing the result is only
-        // logged.
+        // Status code and caller id are not checked. The failed flag only matters when rows are
+        // already shown. Any exception while showing the result is only logged.
+        loadInProgress = false;
         try {
             Log.v(TAG, "result : " + episodeStore.getEpisodes().size());
+            if (Boolean.TRUE.equals(failed) && !episodes.isEmpty()) {
+                // A failed refresh keeps the rows from the last successful load instead of
+                // replacing them with the empty box.
+                loadingBar.setVisibility(View.GONE);
+                return;
+            }
             // When the parser holds no episodes, showEpisodes reveals the empty box.
             showEpisodes();
         } catch (Exception e) {
@@ -110,7 +142,7 @@
      * Replaces the host's queue with the whole displayed list, so the position sent as CURRENT_POS
      * indexes that same list. The record interval comes from preferences and is 60 seconds when
      * unset. The tracking id joins two decimal strings: position 3 gives "2000000" + "3" =
-     * "20000003".
+     * "20000003". Starting playback marks the list to be fetched again when the user returns.
      */
     public void playEpisode(PlaylistModel selectedItem, int selectedPosition) {
         ((MainActivity) getActivity()).updateMusicQueue(episodes);
@@ -121,6 +153,7 @@
         playbackTracker.logEpisodeClick(selectedItem, uniqueId, userId);
         Intent playerIntent = new Intent(getActivity(), PlayerActivity.class);
         playerIntent.putExtra("CURRENT_POS", selectedPosition);
+        refreshOnResume = true;
         startActivity(playerIntent);
     }
 
@@ -129,17 +162,22 @@
         loadingBar.setVisibility(View.GONE);
         // The parser's episodes are copied into the adapter's list. Clearing first makes a
         // repeated result replace the rows instead of appending to them. Example: 4 episodes set
-        // the title to "Listened (4)". On an empty result, only the empty box is made visible and
-        // the title is left unchanged.
+        // the title to "Listened (4)". Each branch sets both the list and the empty box, so a
+        // refresh can move between the two states. On an empty result the rows are cleared, the
+        // empty box is made visible and the title is left unchanged.
         ArrayList<PlaylistModel> list = episodeStore.getEpisodes();
         if (list.size() > 0) {
             episodeList.setVisibility(View.VISIBLE);
+            emptyBox.setVisibility(View.GONE);
         
             episodes.clear();
             episodes.addAll(list);
             adapter.notifyDataSetChanged();
             ((MainActivity)getActivity()).setTitleText("Listened (" + list.size() + ")");
         } else {
+            episodes.clear();
+            adapter.notifyDataSetChanged();
+            episodeList.setVisibility(View.GONE);
             emptyBox.setVisibility(View.VISIBLE);
         }
     }
@@ -161,7 +199,8 @@
         episodeList.setAdapter(adapter);
         episodeList.setItemAnimator(new DefaultItemAnimator());
         // The Handler binds to the looper of the thread running onCreateView, so the load runs
-        // there 600 ms after the view is built.
+        // there 600 ms after the view is built. That load also covers a pending refresh.
+        refreshOnResume = false;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable()
         {
@@ -184,9 +223,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the rows from the current list without sending a new request.
+        // Redraws the rows from the current list. A new request is sent only when the user
+        // returns from playback started in this list.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshListenedEpisodes();
+        }
     }
 }
